On the dallatix series filter screen, which data each of the type, category and date lists shows is written down twice: once when the list is set up and again when a result arrives. The adapter names disagree with the data, since the speaker one holds categories and the category one holds dates. A list that was never set up is silently skipped on refresh. Anyone changing these lists can easily update one spot and miss the other. Please state the pairing once, under names that match the data, and keep what the user sees exactly as it is.

The screen has four horizontal lists. Three of them, for types, categories and dates, take their items straight from viewModel.typeFilters, viewModel.categoryFilters and viewModel.dateFilters. Each has its own setup function that creates an adapter, assigns a horizontal LinearLayoutManager, attaches the adapter and calls setItems. The SUCCESS branch of the result observer then calls setItems on the same three adapters again with the same three properties.

So the knowledge of which property feeds which list lives in two distant spots. If someone points one list at a different property in its setup function and forgets the SUCCESS branch, the list opens with the new data and flips back to the old data as soon as the result arrives. Nothing in the compiler objects, because two of the three adapters have the same type and both spots are valid alone.

The names make that slip likelier. speakerAdapter is filled from categoryFilters and categoryAdapter is filled from dateFilters. A reader who sees categoryAdapter?.setItems(viewModel.dateFilters) has every reason to take it for a bug and swap it, which would be wrong. The present code needs a comment in the SUCCESS branch just to say that the mismatch is intended, and that is a sign the names should go.

The third weakness is the nullable fields. The adapters start as null and become real only when their setup functions run, so the SUCCESS branch uses safe calls. If a setup call were dropped from onViewCreated, that list would stay blank and the refresh would pass over it without a word. The correct order is held up only by a comment asking that the three setup calls come before setupMiddleList.

I want the three lists to become one thing that is created, attached and filled as a unit. An inner class, FilterLists, holds the three adapters under the names typeAdapter, categoryAdapter and dateAdapter, with attach pairing them with the layout views and fill handing them the view model's data. Both the first fill and the refill after a result go through fill, so the data side is written once.

The layout ids are the part I cannot rename here, because they belong to the layout. The year view shows types, the speaker view shows categories and the category view shows dates. That oddity now sits in attach alone, with a comment above the class that spells it out. Everywhere else the code speaks of types, categories and dates, so the confusing translation happens in a single place instead of running through fields, functions and the observer.

For the ordering I let the signature do the work. setupMiddleList takes a FilterLists argument, so the observer cannot be registered without the three adapters existing. That also removes the need for fields: the instance is a local value in onViewCreated, captured by the observer. I could keep the fields and make them lateinit, but that would only turn a silent skip into a crash at run time, and the order would still rest on a comment.

A simpler route is to keep the three setup functions and only extract the three setItems calls into a shared function. That fixes the double pairing but leaves the nullable fields, the misleading names and the repeated layout code. A generic table of view, adapter and data triples goes too far the other way: the type list uses DallatixSeriesFilterAdapter while the other two use DallatixSeriesSelectableAdapter, and their item types probably differ, so a table would need casts or lambdas for just three rows.

The layout manager and adapter assignment is identical for all four lists, so I also give it one small extension on RecyclerView, showHorizontally. The middle list uses it too, which keeps all four lists laid out the same way. It still takes the context from binding.root, as each copy does today. It needs an import of RecyclerView, and it relies on those views being RecyclerViews, which their layoutManager and adapter assignments all but confirm.

Take a view model where typeFilters has two entries, categoryFilters holds A and B, and dateFilters holds one entry, C. Under the present lines the year view gets the two types, the speaker view gets A and B, and the category view gets C. Under the new lines attach puts typeAdapter on the year view, categoryAdapter on the speaker view and dateAdapter on the category view, and fill hands over the same items. The user sees the same three rows.

Now let a SUCCESS result arrive after categoryFilters has become A, B and D. Today the loader hides, the middle list takes the DallatixCategoryFilterModel entries, and then the speaker view is refilled with A, B and D through speakerAdapter. With the new lines the loader call and the middle list's setItems are unchanged, and filterLists.fill() gives A, B and D to the same view. The properties are read again at that moment, so fresh data still gets through. EMPTY_RESPONSE still leaves the three lists as they are.

One small difference is internal: all three adapters are now created and attached before any of them is filled, whereas today each list is finished before the next begins. All of this happens within onViewCreated, before anything is drawn, so it makes no visible difference. The view model properties are still read in the order type, category, date, matching the order of the setup calls today.

A recreated view deserves a thought, because the adapters are given viewLifecycleOwner and must not be shared between two views. onViewCreated builds a new FilterLists every time, just as it assigns new adapters today, and the observer that captures the old instance is bound to the old view's lifecycle. The binding field keeps its present handling. The filter activity adds the fragment by its class with an empty Bundle, so the no-argument constructor has to stay, and it does.

A test should pin down the pairing, since that is what a later hand is most likely to disturb. With distinct entries in the three view model lists, it should check that the year view shows the types, the speaker view the categories and the category view the dates, right after the view is created. It should then alter the three lists, deliver a SUCCESS result and check the same three views again. A further check that EMPTY_RESPONSE empties only the middle list would guard the line between the two groups.

@@ -5,6 +5,9 @@
  * lists. Loading starts only after every adapter and observer exists, so the results reach them.
  * Apply saves the selection and goes back, tapping the title clears the filters and resets the
  * selection, and the close menu item just triggers a back press.
+ *
+ * The type, category and date lists are handled together by FilterLists, the only place that knows
+ * which layout view shows which data.
  */
 package br.com.velrerix.presentation.dallatix.pages.filter
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.model.Status
@@ -35,13 +39,6 @@
      */
     private val viewModel by viewModel<DallatixSeriesFilterViewModel>()
     private lateinit var binding: DallatixSeriesFilterFragmentBinding
-    /**
-     * The adapters are created in onViewCreated and kept nullable, so the success handler
-     * refreshes them with safe calls.
-     */
-    private var seriesAdapter: DallatixSeriesFilterAdapter? = null
-    private var categoryAdapter: DallatixSeriesSelectableAdapter? = null
-    private var speakerAdapter: DallatixSeriesSelectableAdapter? = null
 
     // region Life cycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,13 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // These setup calls must come before setupMiddleList. Observing LiveData delivers any
-        // value it already holds, and the success branch refreshes these adapters, which must
-        // exist by then.
-        setupSeriesList()
-        setupSpeakerList()
-        setupCategoryList()
-        setupMiddleList()
+        // Observing LiveData delivers any value it already holds, and the success branch refills
+        // the filter lists. setupMiddleList takes them as an argument, so they always exist before
+        // the observer does.
+        val filterLists = setupFilterLists()
+        setupMiddleList(filterLists)
 
         bindClickListeners()
         // This runs last, once the observer is registered, so the LOADING and later states are
@@ -116,13 +111,10 @@
         viewModel.resetSelection()
     }
 
-    private fun setupMiddleList() {
+    private fun setupMiddleList(filterLists: FilterLists) {
         val adapter = DallatixCategoryFilterAdapter(viewLifecycleOwner)
 
-        with(binding.preachseriesfilterRv.recyclerView) {
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-        }
+        binding.preachseriesfilterRv.recyclerView.showHorizontally(adapter)
 
         // EMPTY_RESPONSE empties the list. ERROR only hides the loader and leaves the previous
         // items visible. Statuses not listed are ignored.
@@ -141,11 +133,7 @@
                     adapter.setItems((it.data as List<Any>).filterIsInstance<DallatixCategoryFilterModel>())
 
                     // Refresh the other lists once the categories have loaded
-                    seriesAdapter?.setItems(viewModel.typeFilters)
-                    // As in the setup methods, the speaker list holds categoryFilters and the
-                    // category list holds dateFilters.
-                    speakerAdapter?.setItems(viewModel.categoryFilters)
-                    categoryAdapter?.setItems(viewModel.dateFilters)
+                    filterLists.fill()
                 }
                 else -> {}
             }
@@ -161,41 +149,24 @@
         requireActivity().title = getString(R.string.dallatix_series_filter_toolbar_title)
     }
 
-    private fun setupSeriesList() {
-        seriesAdapter = DallatixSeriesFilterAdapter(viewLifecycleOwner)
-
-        with(binding.preachseriesfilterFilterByYearRv) {
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // The adapter was assigned just above, so the non-null assertion cannot fail here.
-            adapter = seriesAdapter!!
-        }
-        seriesAdapter?.setItems(viewModel.typeFilters)
-    }
-
-    private fun setupCategoryList() {
-        categoryAdapter = DallatixSeriesSelectableAdapter(requireContext(), viewLifecycleOwner)
-
-        with(binding.preachseriesfilterFilterByCategoryRv) {
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = categoryAdapter!!
-        }
-
-        // This is the initial fill, before any result arrives. A later success result replaces it
-        // with the view model's current dateFilters.
-        categoryAdapter?.setItems(viewModel.dateFilters)
-    }
-
-    private fun setupSpeakerList() {
-        speakerAdapter = DallatixSeriesSelectableAdapter(requireContext(), viewLifecycleOwner)
-
-        with(binding.preachseriesfilterFilterBySpeakerRv) {
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = speakerAdapter
-        }
-
-        // This initial fill uses categoryFilters. A later success result refills the list from the
-        // same property.
-        speakerAdapter?.setItems(viewModel.categoryFilters)
+    private fun setupFilterLists(): FilterLists {
+        val filterLists = FilterLists()
+
+        filterLists.attach()
+        // This is the initial fill, before any result arrives. A later success result repeats it
+        // with the view model's current filters.
+        filterLists.fill()
+
+        return filterLists
+    }
+
+    /**
+     * Every list on this screen is a single horizontal row, so the layout manager and the adapter
+     * are assigned together here.
+     */
+    private fun RecyclerView.showHorizontally(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = listAdapter
     }
 
     private fun loadFilters() {
@@ -205,4 +176,41 @@
     }
 
     // endregion
+
+    // region Filter lists
+
+    /**
+     * The type, category and date lists of one view of this fragment. The adapters are given that
+     * view's lifecycle owner, so a recreated view needs a new instance.
+     *
+     * The layout ids do not match the data: the year view shows the types, the speaker view shows
+     * the categories and the category view shows the dates. Only attach deals with those ids, and
+     * everything else goes by the name of the data.
+     */
+    private inner class FilterLists {
+
+        private val typeAdapter = DallatixSeriesFilterAdapter(viewLifecycleOwner)
+        private val categoryAdapter = DallatixSeriesSelectableAdapter(requireContext(), viewLifecycleOwner)
+        private val dateAdapter = DallatixSeriesSelectableAdapter(requireContext(), viewLifecycleOwner)
+
+        /**
+         * Connects each adapter to the layout view that shows its data.
+         */
+        fun attach() {
+            binding.preachseriesfilterFilterByYearRv.showHorizontally(typeAdapter)
+            binding.preachseriesfilterFilterBySpeakerRv.showHorizontally(categoryAdapter)
+            binding.preachseriesfilterFilterByCategoryRv.showHorizontally(dateAdapter)
+        }
+
+        /**
+         * Replaces the items of all three lists with what the view model holds at this moment.
+         */
+        fun fill() {
+            typeAdapter.setItems(viewModel.typeFilters)
+            categoryAdapter.setItems(viewModel.categoryFilters)
+            dateAdapter.setItems(viewModel.dateFilters)
+        }
+    }
+
+    // endregion
 }
